The enrollment callback for the secret package's org dialog is hard to follow. Its selection handler nests the login, profile, role and child-account checks several levels deep. It checks login twice. It spells out the role codes "3" and "4" and the haveChild value 2 as bare literals, and one compound condition needs a long comment to explain. The confirm handler repeats the dismiss call in both branches. Please restructure this callback so each enrollment rule is stated once and reads plainly. Every outcome must stay the same: toasts, navigation, loading calls, the purchase call and when the dialog closes.

Today `onSelect` is one nested block. If the user is logged out, it opens login with `activity.getContext()` and leaves the dialog open. Otherwise it sets `activity.books` to the books fixed at construction and calls `activity.isInfoComplete()`. When the profile is incomplete it calls `showLoadingDialog()` and dismisses the dialog. When the profile is complete it checks login a second time, loads the `User`, and rejects any role other than "3" and "4" with a toast, returning with the dialog still open. Finally it uses the negated condition `!getRolecode().equals("3") || getHaveChild() != 2` to choose between buying and sending the user to `AddChildInfo`, then dismisses.

The problem is structural rather than behavioural. The buy-or-add-child decision is written as a negated disjunction, and the comment above it has to list all three role and haveChild cases before a reader can trust it. The literals "3", "4" and 2 carry meaning that only the toast texts reveal. From "请用孩子或者家长账号报名" and the add-child redirect, "3" is the parent role, "4" is the child role, and haveChild 2 means the parent has no child yet. The inner login check repeats one already answered by the enclosing `else`. The only code between the two checks sets a field and calls `isInfoComplete()`, which probably only reads the profile. So the inner check cannot fire in practice, and if it did it would do the same thing as the outer one, since `activity` and `activity.getContext()` lead to the same login screen.

I want early returns instead of the big `else`. After the login guard, the method assigns the books. It then handles the incomplete-profile case and returns. Next it loads the user, rejects roles that may not enroll, and finally chooses between adding a child and buying. Two small predicates name the rules. `mayEnroll` is true for the parent and child roles, and `needsChildAccount` is true for a parent whose haveChild equals the no-child value. The buy path moves into `startBuying`, which calls `showLoading()` and then `onBuyPackage(activity.coursePackage, activity.books)` in the same order as now. Private constants replace the three literals.

I considered just flipping the compound condition in place and keeping the nesting. That makes the one condition clearer but leaves the double login check and the deep `else`, so most of the awkwardness stays. I also considered typing the constructor's list as `List<Book>`. I am leaving it raw, because the activity's `lists` argument may not be declared as a list of books, and the constructor must keep accepting whatever it passes today.

I have to preserve some details closely. The predicates keep calling `user.getRolecode().equals(...)` on the role string rather than `ROLE_PARENT.equals(role)`. That keeps today's behaviour for a null role code exactly as it is instead of quietly turning it into the rejection toast. The role-rejection path still returns before dismissing, so the dialog stays open as it does now. The incomplete-profile path still calls `showLoadingDialog()` before `dismiss()`. The add-child and buy paths both still end with `dialog.dismiss()` after their work. The comment about the construction-time books replacing the `book` argument stays true and keeps its place. The comment about role rejection needs rewording so it names the roles through the new constants.

In `onSure`, both branches call `dialog.dismiss()`, and the flagged branch then calls `activity.finish()`. Dismissing unconditionally and then finishing only when `needShowFixPackage` is set keeps the same order of calls. The comment above the method still describes this accurately.

Two examples confirm the mapping. Take a logged-in user with a complete profile, role "3" and haveChild 2. Today `!equals("3")` is false and `getHaveChild() != 2` is false, so the else branch shows "暂无孩子帐号，请先添加孩子帐号", starts `AddChildInfo`, and dismisses. Under the new lines `mayEnroll` is true and `needsChildAccount` is true, which gives the same toast, navigation and dismissal. Take role "4" with haveChild 2. Today the first disjunct is true, so it buys and dismisses. Under the new lines `needsChildAccount` is false because the role is not the parent role, so `startBuying` runs and the dialog is dismissed. Role "5" gets the role toast with the dialog open in both versions.

A test should cover each outcome of `onSelect`:
- logged out: login opens and there is no dismiss;
- incomplete profile: loading dialog, then dismiss;
- any other role: toast, no dismiss;
- parent without a child: add-child screen plus dismiss;
- parent with haveChild 1, and a child-role user: `onBuyPackage` with the construction books, then dismiss.

For `onSure`, the test should check that `finish()` is called only when the flag is set and that dismiss always happens.

No other file needs to change. The constructor signature and the implemented callback methods stay exactly as they are, so the activity's `setListener(new SecretPackageBookDialogListener(this, lists))` keeps compiling and behaving the same.

@@ -19,6 +19,13 @@
 
 /** Starts enrollment for the selected books after login and role checks. */
 class SecretPackageBookDialogListener implements OrgListDialog.OrgListCallback {
+    /** Role code of a parent account. */
+    private static final String ROLE_PARENT = "3";
+    /** Role code of a child account. */
+    private static final String ROLE_CHILD = "4";
+    /** haveChild value of a parent that has no child account yet. */
+    private static final int HAVE_CHILD_NONE = 2;
+
     final ThreeGoodSecretPackageActivity activity;
     private final List selectedBooks;
 
@@ -32,48 +39,55 @@
         // A logged-out user is sent to login and the dialog stays open.
         if (!NavigationUtils.isLoggedIn()) {
             NavigationUtils.openLogin(activity.getContext());
+            return;
+        }
+        // The books given at construction, not the selected book argument, become the
+        // activity's books before buying.
+        activity.books = selectedBooks;
+        if (!activity.isInfoComplete()) {
+            activity.showLoadingDialog();
+            dialog.dismiss();
+            return;
+        }
+        User user = UserPrefs.loadUser(activity);
+        // Only parent and child roles may enroll; any other role returns here, leaving the
+        // dialog open.
+        if (!mayEnroll(user)) {
+            ToastUtils.showToast(activity, "请用孩子或者家长账号报名");
+            return;
+        }
+        if (needsChildAccount(user)) {
+            ToastUtils.showToast(activity, "暂无孩子帐号，请先添加孩子帐号");
+            activity.startActivity(new Intent(activity, AddChildInfo.class));
         } else {
-            // The books given at construction, not the selected book argument, become the
-            // activity's books before buying.
-            activity.books = selectedBooks;
-            if (activity.isInfoComplete()) {
-                if (!NavigationUtils.isLoggedIn()) {
-                    NavigationUtils.openLogin(activity);
-                    return;
-                }
-                User user = UserPrefs.loadUser(activity);
-                // Only role codes "3" and "4" may enroll; any other role returns here, leaving the
-                // dialog open.
-                if (!user.getRolecode().equals("3") && !user.getRolecode().equals("4")) {
-                    ToastUtils.showToast(activity, "请用孩子或者家长账号报名");
-                    return;
-                }
-                // Buying goes ahead unless the role is "3" with haveChild 2: role "4" buys
-                // whatever haveChild is, role "3" with haveChild 1 buys, and role "3" with
-                // haveChild 2 is sent to add a child.
-                if (!user.getRolecode().equals("3") || user.getHaveChild() != 2) {
-                    activity.showLoading();
-                    activity.onBuyPackage(activity.coursePackage, activity.books);
-                } else {
-                    ToastUtils.showToast(activity, "暂无孩子帐号，请先添加孩子帐号");
-                    activity.startActivity(new Intent(activity, AddChildInfo.class));
-                }
-            } else {
-                activity.showLoadingDialog();
-            }
-            dialog.dismiss();
+            startBuying();
         }
+        dialog.dismiss();
     }
 
     @Override
     public void onSure(Dialog dialog) {
         // Confirming always closes the dialog, and also finishes the activity when
         // needShowFixPackage is set.
+        dialog.dismiss();
         if (activity.needShowFixPackage) {
-            dialog.dismiss();
             activity.finish();
-        } else {
-            dialog.dismiss();
         }
     }
+
+    /** Only parent and child accounts may enroll in a package. */
+    private static boolean mayEnroll(User user) {
+        return user.getRolecode().equals(ROLE_PARENT) || user.getRolecode().equals(ROLE_CHILD);
+    }
+
+    /** A parent without a child account must add one before buying. */
+    private static boolean needsChildAccount(User user) {
+        return user.getRolecode().equals(ROLE_PARENT) && user.getHaveChild() == HAVE_CHILD_NONE;
+    }
+
+    /** Shows loading and buys the package with the activity's current books. */
+    private void startBuying() {
+        activity.showLoading();
+        activity.onBuyPackage(activity.coursePackage, activity.books);
+    }
 }
